On a virtual soccer ticket the bottom action bar is the last row of the scrolling list, so anyone with a long ticket has to scroll past every bet to close it. Keep the bar fixed under the list, reachable from any scroll position, while a short ticket still shows it directly below its content. Opening the extra pay-in details near the lower edge also leaves them out of sight. When they open, the list should scroll just enough to show them, without pushing the start of that row under the pinned header. Existing callers must keep working as they do now.

The whole ticket is one LazyColumn today, and TicketBottomActionBar sits in its last item, after the pay-in/out row and the optional QR row. That bar receives ticketCloseAction, so the close action is a piece of scrolling content. On a ticket with two bets this hardly matters, because everything probably fits on one screen. On a ticket with many bets the bar is not even composed until the reader gets close to the end of the list.

The second weakness concerns the same end of the ticket. The showAdditionalPayInInfo flag makes PayInOutItem show or hide its extra details, and nothing reacts to the row becoming taller. If the row sits at the lower edge of the viewport when it is tapped, the new content opens below that edge and the tap seems to do little. Fixing the bar in place takes some height away from the list, so leaving this alone would make it slightly worse. I therefore treat both as one piece of work.

For the bar, the direct answer is a Column with the list on top and the bar beneath it. The Column measures the divider and the bar first, and the list gets what is left through weight. I pass fill = false, because a plain weight would stretch the list to all the remaining height and push the bar to the bottom of the available space even for a one-bet ticket. Without fill, a short list keeps its own height and the bar follows right after it, as it does now.

I considered overlaying the bar on the list in a Box. The list would then need bottom padding equal to the height of the bar, which this code does not know and would have to measure. Rows would also draw behind the bar, and I would depend on the bar having an opaque background. The Column avoids both questions, since the two areas never overlap. A sticky header at the end is no alternative either, because sticky headers pin to the top of the list.

Wrapping the LazyColumn in place would bury its content one level deeper for no benefit. I move the list into a private composable, VirtualSoccerTicketList, and leave VirtualSoccerScreen with the layout of the two areas. The flag moves with the list, because only the pay-in/out row and the scroll reaction need it. The opt-in and its explanation move too, since stickyHeader is now used there. VirtualSoccerScreen keeps its parameters and the null default of validationData, so callers compile and pass the same things.

The modifiers have to be split with some care. The clip rounds the top corners of the whole ticket, so it belongs to the outer Column. The nested scroll interop connection has to stay on the scrolling part, because that is where the scroll deltas come from that a View-based parent shares. I keep it on the LazyColumn. A drag that starts on the bar no longer moves the list, which is what one expects of a fixed bar. How a surrounding sheet treats such a drag still has to be checked on a device.

For the details I need the position of the row after it has grown. LazyListState offers this through layoutInfo, where each visible item has an offset and a size. I could look the row up by index, as the number of bets plus one, but that arithmetic breaks silently as soon as someone inserts a row above it. A key on the pay-in/out item and one on the sticky header state the intent directly, and string keys are safe for the saved state of the list.

Timing matters here. The effect starts when the flag changes, and at that moment the layout may still hold the old, smaller size. So the coroutine waits for the next frame with withFrameNanos before it reads layoutInfo. If the user closes the details again while the scroll is running, the key of the LaunchedEffect changes and the running animation is cancelled. The closing branch does nothing, so hiding the details never moves the list through this code.

The distance is the smaller of two numbers: how much of the row is hidden below the viewport, and how much room there is between the row and the pinned header. The second limit is needed because a very tall row would otherwise have its start pushed under the header. animateScrollToItem looks simpler, but it aims to place the item at the top of the viewport, which is exactly where the header is pinned. It would also move the list when the details already fit.

Take a viewport 1200 pixels high, a header of 200, and a pay-in/out row at offset 1000 that grows from 200 to 500 pixels. Today the row then spans 1000 to 1500, and the lower 300 pixels stay hidden until the user scrolls. With the new code the hidden part is 300 and the room above is 800, so the list scrolls by 300 and the row ends exactly at 1200. If the row had started at offset 400, it would end at 900. The hidden part is then negative and nothing moves.

If the same row grows to 1300 pixels instead, the hidden part is 1100 and the room is still 800. The list scrolls by 800, the row starts at 200 right under the header, and its last 300 pixels remain for the user to scroll to. Showing the start is the better choice there, since reading begins at the top.

Some cases need no special handling. With no bets the header is followed directly by the pay-in/out row, and the keys still find both. When validationData is null, the QR row is absent and the pay-in/out row becomes the last list item, with the divider and the bar right after the list. If the row is not among the visible items when the lookup runs, the function returns without scrolling. On a very low window the bar takes its height first and the list shrinks, which is the price of keeping the close action reachable.

One assumption remains to be checked: that PayInOutItem takes its full height at once when the flag turns true. If it animates its growth, one frame gives a size that is too small and the scroll stops early. I do not want to follow the size continuously, because the list would then pull back whenever the user scrolls up with the details open. The other actions of the bar are empty lambdas today and stay empty.

A compose test should show a ticket with enough bets to overflow, assert that the bar is displayed without scrolling, and check that its close control calls ticketCloseAction once. A second test with one bet should find the bar directly below the list and not at the bottom of a tall container. A third should open the details with the row at the lower edge and check that its end becomes visible, with a taller variant to pin that its start stays below the header.

@@ -1,21 +1,27 @@
 /*
- * Shows a virtual soccer ticket as one scrolling list: a pinned header, one row per bet, the
- * pay-in/out section, an optional QR code and a bottom action bar. The only local state is a flag
- * that shows or hides extra pay-in details; the PayInOutItem row reads it and flips it through a
- * callback.
+ * Shows a virtual soccer ticket as a scrolling list above a fixed bottom action bar. The list holds
+ * a pinned header, one row per bet, the pay-in/out section and an optional QR code. Local state is
+ * the scroll position and a flag that shows or hides extra pay-in details; the PayInOutItem row
+ * reads the flag and flips it through a callback, and opening the details scrolls them into view.
  */
 package app.android.seven.ticket.ui.virtualSoccerTicket
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,10 +44,12 @@
 import app.android.seven.ticket.ui.component.view.TicketHeader
 import app.android.seven.ticket.ui.component.view.VirtualSoccerMatchBetItem
 
+private const val TICKET_HEADER_KEY = "ticketHeader"
+private const val PAY_IN_OUT_KEY = "payInOut"
+
 /**
- * The opt-in is required because stickyHeader is an experimental foundation API.
+ * Keeps the action bar below the list, so the ticket can be closed from any scroll position.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VirtualSoccerScreen(
     headerState: HeaderData,
@@ -50,21 +58,62 @@
     ticketCloseAction: () -> Unit,
     validationData: ValidationUrlResponse? = null
 ) {
+    // The clip rounds only the top two corners by 10dp.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+            .fillMaxWidth()
+    ) {
+        // The list gets the height that the bar leaves over. Without fill, a short ticket keeps its
+        // own height and the bar follows right below it.
+        VirtualSoccerTicketList(
+            headerState,
+            virtualSoccerBetList,
+            payInOutData,
+            validationData,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        HorizontalDivider()
+        TicketBottomActionBar(ticketCloseAction, {}, {}, {})
+    }
+}
+
+/**
+ * The opt-in is required because stickyHeader is an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VirtualSoccerTicketList(
+    headerState: HeaderData,
+    virtualSoccerBetList: List<VirtualSoccerBetItem>,
+    payInOutData: PayInOutData,
+    validationData: ValidationUrlResponse?,
+    modifier: Modifier = Modifier
+) {
     // Starts collapsed and survives recomposition, but resets to false whenever the screen leaves
     // the composition.
     var showAdditionalPayInInfo by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(showAdditionalPayInInfo) {
+        if (showAdditionalPayInInfo) {
+            // By the next frame the row has been measured with its details.
+            withFrameNanos { }
+            listState.revealPayInOut()
+        }
+    }
 
     // The interop connection lets this list share nested scrolling with a View-based scrolling
-    // parent, and the clip rounds only the top two corners by 10dp.
+    // parent.
     LazyColumn(
-        modifier = Modifier
+        state = listState,
+        modifier = modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
             .fillMaxWidth()
     ) {
         // The divider sits inside the sticky header, so it stays pinned with the header while the
         // bet rows scroll under it.
-        stickyHeader {
+        stickyHeader(key = TICKET_HEADER_KEY) {
             TicketHeader(
                 headerState.ticketType,
                 headerState.ticketStatus,
@@ -86,7 +135,7 @@
                     .background(color = Color.Black)
             )
         }
-        item {
+        item(key = PAY_IN_OUT_KEY) {
             // Each toggle flips the flag, which recomposes this row with the new visibility.
             PayInOutItem(
                 payInOutData,
@@ -101,15 +150,22 @@
                 QRCodeItem(validationData)
             }
         }
-        item {
-            HorizontalDivider()
-            TicketBottomActionBar(
-                ticketCloseAction,
-                {},
-                {},
-                {}
-            )
-        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the end of the pay-in/out row, but never so far that its start
+ * goes under the pinned header.
+ */
+private suspend fun LazyListState.revealPayInOut() {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val payInOutRow = visibleItems.find { it.key == PAY_IN_OUT_KEY } ?: return
+    val headerHeight = visibleItems.find { it.key == TICKET_HEADER_KEY }?.size ?: 0
+    val hiddenBelow = payInOutRow.offset + payInOutRow.size - layoutInfo.viewportEndOffset
+    val roomAbove = payInOutRow.offset - headerHeight
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
